The featured page of the home screen always opens at the very top. It has three event blocks further down, the activity party, the smart future and the weekly sale, but a host has no way to open the page at one of them. Let the host choose, when it creates the page, which of these blocks the page starts at. This matters for entry points that promote one event. The choice should apply only the first time the page appears, and not pull the user back afterwards. Pages created as today must still open at the top.

The fragment already has the outline of an option but nothing in it. newInstance() creates a Bundle, attaches it with setArguments and returns the fragment without putting any value in. onCreate then tests getArguments() against null and does nothing inside the braces. So whatever the host wants, onCreateView sets up the scroll view the same way each time, and the page begins at the top. The event roots, mSmartFuture and mWeeklySale among them, are bound fields, so the fragment knows where an event lives. It only lacks a way to be told which one matters.

I want the choice to travel through the arguments Bundle, because that is what the empty block in onCreate is waiting for and because arguments are kept with the fragment by the framework. A setter would be the obvious alternative, but a host would have to call it at the right moment, after creation and before the view exists, and the value would be lost if the fragment were recreated. A second factory method taking an int fits better. It calls the existing newInstance() and then puts one value into the Bundle that method has just set.

The existing factory stays exactly as it is. HomepageFragment calls newInstance() without arguments for the first page, and that call must compile and give the same page. With no value in the Bundle, getInt falls back to SECTION_TOP, and the setup method returns before it installs anything. I see no reason to send the no-argument method through the new one, since its Bundle would then stop being empty for no benefit.

The scroll itself cannot happen directly in onCreateView. At that point the tree has been inflated but not measured, so every block's top is still 0 and a scrollTo would go nowhere useful. Posting a runnable on the scroll view is the common shortcut, but its timing relative to the first layout depends on how and when the view gets attached, and a page inside a pager may be attached in the middle of a measure pass. An OnLayoutChangeListener on mScrollView states the real condition: once the scroll view has been laid out, its content has positions. The listener removes itself on the first call, so later layouts never move the page again.

For the position, the block's own getTop() is only right if the block is a direct child of the scroll view's content, and I would rather not rest on that nesting. offsetDescendantRectToMyCoords walks up through the parents and gives the offset within the scroll view's content, which is the coordinate scrollTo expects. It does throw if the block is not inside the scroll view. These blocks are almost certainly part of the scrolling content, but that should be confirmed in the layout, because this approach depends on it.

Take a host that asks for the weekly sale, with that block 1500 pixels down, content 4000 pixels high and a viewport of 1800. Today there is no way to express the request, and the page shows offset 0. With the new code, onCreate reads 3 from the arguments, the first layout produces a top of 1500, and the page opens with the block at the upper edge. If the block sat at 2400 instead, ScrollView would limit the scroll to 2200, the largest offset this content allows. The block would then be visible a little below the edge, which is the sensible result.

Applying the choice only once needs care in two situations. When the fragment is recreated from saved state, the arguments come back with it, so reading them unconditionally would drag the user back to the event after a rotation. I therefore read them only when savedInstanceState is null. When the same fragment instance builds its view a second time, onCreate does not run again, but the field would still hold the old request. The listener resets mInitialSection to SECTION_TOP as it scrolls, so the second view is left alone.

An int that matches none of the named starting points should not break the page. The lookup returns null for anything it does not know, and the setup treats that just like SECTION_TOP. A value such as 9 therefore opens the page at the top without an exception. That seems better than failing on a request that only affects presentation.

The call goes right after the touch listener is installed and before initEventView(). mScrollView and the event roots are bound by then, and the comment saying initEventView is called last stays true. The texts it sets still arrive before the first layout, so they count towards the measured positions. Content that changes height later, such as an image arriving from the network, could still shift the block after the scroll, and I accept that, because chasing later layouts would fight the user's own scrolling.

A test should create the page for each of the three blocks, lay it out, and check that the scroll offset equals the block's offset in the content, limited to the maximum scroll. It should also check that newInstance() and an unknown value leave the offset at 0. The last case to pin down is a second layout after the user has moved, and a recreation with saved state: neither should bring the page back to the requested block.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,21 @@
     @BindView(R.id.home_page_selection_weekly_sale)
     View mWeeklySale;
 
+    /**
+     * Starting points accepted by newInstance(int); SECTION_TOP leaves the page at its top.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_ACTIVITY_PARTY = 1;
+    public static final int SECTION_SMART_FUTURE = 2;
+    public static final int SECTION_WEEKLY_SALE = 3;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Block to scroll to at the first layout; set back to SECTION_TOP once that has happened.
+     */
+    private int mInitialSection = SECTION_TOP;
+
     public HomepageSelectionFragment() {
         // Required empty public constructor
     }
@@ -89,10 +105,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the page first appears scrolled to the given SECTION_ block.
+     * An unknown value starts at the top.
+     */
+    public static HomepageSelectionFragment newInstance(int initialSection) {
+        HomepageSelectionFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_SECTION, initialSection);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A fragment recreated from saved state has already shown its starting block.
+        if (savedInstanceState == null && getArguments() != null) {
+            mInitialSection = getArguments().getInt(ARG_INITIAL_SECTION, SECTION_TOP);
         }
     }
 
@@ -106,9 +134,44 @@
         // default item click listener is handed the scroll view to work with.
         mFooter.getDefaultOnItemClickListener().setupWithScrollView(mScrollView);
         mScrollView.setOnTouchListener(mOnTouchListener);
+        scrollToInitialSection();
         // Called last so the event roots bound above are available.
         initEventView();
         return rootView;
+    }
+
+    /**
+     * Waits for the first layout, since the blocks have no position before it, then scrolls once.
+     */
+    private void scrollToInitialSection() {
+        final View target = findSectionView(mInitialSection);
+        if (target == null) {
+            return;
+        }
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mInitialSection = SECTION_TOP;
+                Rect bounds = new Rect();
+                mScrollView.offsetDescendantRectToMyCoords(target, bounds);
+                mScrollView.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_ACTIVITY_PARTY:
+                return mActivityParty;
+            case SECTION_SMART_FUTURE:
+                return mSmartFuture;
+            case SECTION_WEEKLY_SALE:
+                return mWeeklySale;
+            default:
+                return null;
+        }
     }
 
     private void initEventView() {
